The total-return results screen always shows its whole block of selection criteria, even after the user has chosen everything and only wants to read the tables and charts. There is no way to give that height to the results.

Let the user collapse the criteria with a small arrow control just beneath them, and bring them back with the same control. Collapsing must not lose the current selection or trigger a recalculation. The screen still opens with the criteria shown. When another screen presets the criteria, they must be shown again if they were collapsed.

Today createSelectionCriteriaPanel builds a SelectionPanel, keeps it in the selectionPanel field and returns that same object to be placed on the screen. Nothing in that method lets the user put it away, so it takes its full preferred height for as long as the screen is open. The criteria matter while a calculation is being set up. Once the results are there, they mostly cost space.

The smallest unit I can work with is the component this method returns. If it returns a plain container that holds the selection panel and a thin control under it, whoever places the result still receives a JPanel. The selectionPanel field keeps pointing at the real SelectionPanel, which matters because the refresh callback passes that field to totalReturnResultsPanel.refresh. Hiding the component leaves the object and its contents alone, so a refresh after collapsing still receives the same selection.

I considered a split pane between criteria and results. It would let the user drag to any height, but it would also allow the criteria to be half cut off, and it would change how the two halves share space for everyone. Removing the selection panel from its parent and adding it back would work too, but visibility is simpler. BorderLayout ignores invisible children when it computes sizes, so the space comes back without further bookkeeping.

For the control I choose BasicArrowButton from Swing. An arrow needs no label, and a label would have to be translated, since this application carries localised typologies and probably runs in several languages. Placed in the SOUTH of the container it stretches into a narrow bar across the full width, which is easy to hit. It points up while the criteria are shown and down while they are hidden. The drawback is that this button does not take keyboard focus through traversal, so collapsing is a mouse action. I accept that here because the criteria start out shown and nothing becomes unreachable for someone who never uses the arrow.

Take a selection panel whose preferred height is 200 pixels. Under the present lines the returned component asks for 200 pixels at all times. With the container it asks for 216 while the criteria are shown, because the arrow prefers 16 pixels, and for only 16 once they are collapsed. The first click finds isVisible() true, so it calls setCriteriaVisible(false) and turns the arrow to SOUTH. The second click finds false and restores both. The 16 extra pixels in the expanded state are the price of the feature. That the freed height really goes to the results depends on the outer layout, which probably sizes the criteria by preferred height. I still have to check that on the running screen.

The arrow and the visibility must never disagree, so both change in one private method. BasicArrowButton.setDirection stores the new direction without promising to redraw, so I ask for a repaint there explicitly. Changing visibility already makes Swing lay the hierarchy out again, so no manual revalidate is needed.

There is one interaction to settle. initialiseSelection lets another screen preset the criteria. If the user had collapsed them, the preset values would arrive out of sight and the user might not realise that the selection has changed. So after delegating, it shows the criteria again. The result frame presets the selection on a panel it has constructed itself, when the criteria are normally still visible. In that case the visibility call changes nothing, and the arguments and their order to the selection panel stay as they are.

A test should build the panel, fire the arrow's action once and check that the selection panel is invisible and the direction is SOUTH, then fire it again and expect the opposite. It should also check that a click does not call the refresh callback, and that a refresh made while collapsed receives the same SelectionPanel instance. Last, collapsing and then calling initialiseSelection should leave the criteria visible with the arrow pointing NORTH.

@@ -65,6 +65,8 @@
 import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * This screen provides facility for users to recalculate some total returns
@@ -83,6 +85,8 @@
 	private MoSet moSet;
 	/** Selection panel. */
 	private SelectionPanel selectionPanel;
+	/** Arrow under the selection panel, which hides it or shows it again. */
+	private BasicArrowButton criteriaToggleButton;
 	/** Results panel. */
 	private TotalReturnResultsPanel totalReturnResultsPanel;
 
@@ -224,14 +228,37 @@
 	/**
 	 * Creates the selection panel (first criteria panel).
 	 * 
-	 * @return {@link JPanel}, selection criteria panel.
+	 * @return {@link JPanel}, selection criteria panel, with the arrow that collapses it.
 	 */
 	private JPanel createSelectionCriteriaPanel() {
 		// The lambda reads the totalReturnResultsPanel field when it fires, not when it is
 		// created. It therefore reaches the panel built just after this one, provided no refresh
 		// is triggered before createTotalReturnResultsPanel has run.
 		selectionPanel = new SelectionPanel(moSet, moAccess, () -> totalReturnResultsPanel.refresh(selectionPanel));
-		return selectionPanel;
+
+		criteriaToggleButton = new BasicArrowButton(SwingConstants.NORTH);
+		criteriaToggleButton.addActionListener(event -> setCriteriaVisible(!selectionPanel.isVisible()));
+
+		// BorderLayout reserves no room for a hidden child, so only the arrow keeps its height
+		// once the criteria are collapsed.
+		final JPanel criteriaPanel = new JPanel(new BorderLayout());
+		criteriaPanel.add(selectionPanel, BorderLayout.CENTER);
+		criteriaPanel.add(criteriaToggleButton, BorderLayout.SOUTH);
+		return criteriaPanel;
+	}
+
+	/**
+	 * Shows or hides the selection panel. Its current selection is kept in both cases.
+	 * 
+	 * @param visible
+	 *            true to show the criteria, false to leave their space to the results.
+	 */
+	private void setCriteriaVisible(final boolean visible) {
+		selectionPanel.setVisible(visible);
+		// The arrow points to where the criteria will go: up to hide them, down to show them.
+		criteriaToggleButton.setDirection(visible ? SwingConstants.NORTH : SwingConstants.SOUTH);
+		// Changing the direction does not redraw the button by itself.
+		criteriaToggleButton.repaint();
 	}
 
 	/**
@@ -266,6 +293,8 @@
 		// createLayout.
 		selectionPanel.initialiseSelection(beginDate, calculDate, frequencyId, periodId,
 				entityTypeId, entityId);
+		// The user must see criteria that were preset from elsewhere, even after collapsing them.
+		setCriteriaVisible(true);
 	}
 	
    /**
